Chat messages can be decoded from a stream but not encoded. Anything that needs to send one, echo one back or save one has to repeat the field order by hand: messageId, replyTo, senderId, receiverId, createDate, content. Any slip breaks the reader on the other side. Building a message is also clumsy, because only the no-argument constructor exists and each field must be assigned one by one.

The class should be able to build a message from its values and write it in exactly the layout that read consumes, so that a written message reads back unchanged.

Today the class has one direction only. The static read takes a DataInputStream and fills a fresh instance in a fixed order: two longs (messageId, replyTo), two ints (senderId, receiverId), a long (createDate), then a UTF string (content). On IOException it prints the stack trace and returns null. Nothing writes that layout back. The byte order is therefore known only inside read. The dispatch code already decodes messages through read in several places, and the progress code keeps a list of them. So any code that wants to produce the same bytes has to copy the order from memory.

The missing half is a write that mirrors read exactly, plus a way to construct a message with all its values at once. Without that constructor, a caller composing a message must start from the no-argument constructor. That constructor leaves messageId and replyTo at -1L, senderId and receiverId at -1, createDate at 0L and content null, and the caller then assigns six public fields. It is easy to forget one, and a forgotten content turns into a failure at write time.

I considered a static write taking the message and the stream, to sit beside the static read. An instance method reads better at the call site and needs no null check on the message itself, so I use an instance write(DataOutputStream). It follows read's error style: on IOException it prints the stack trace and returns false, and on success it returns true. That keeps callers in the same try-free pattern they already use for read, where they check a null result. The class is final and its overrides are declared final, so I mark the new method final as well, for consistency. The new constructor takes all six values in stream order, so the order a caller sees in the signature is the order on the wire. The no-argument constructor stays as it is, because read depends on it and its -1 and 0 defaults mean "not yet read".

For edge cases, DataOutputStream.writeUTF throws NullPointerException for a null string. A message built with the no-argument constructor and never given content therefore cannot be written. I do not want to invent a substitute value for content, because that would read back as something other than what was meant. So I state in the method's comment that content must be set, and I let the exception surface. writeUTF also fails with UTFDataFormatException, an IOException, when the encoded string exceeds what its two-byte length prefix can hold. In that case write returns false, but the earlier fields may already be on the stream. The comment should warn that a false result can leave a partial record behind.

A worked example: a message built as (1L, -1L, 7, 9, 0L, "hi"). Today there is no method that produces its bytes. With the new write, the stream receives 8 bytes for messageId 1, 8 bytes for replyTo -1, 4 bytes each for 7 and 9, 8 bytes for createDate 0, then the two-byte length 2 followed by 'h' and 'i'. That is 36 bytes in all. Feeding those bytes to read yields a message whose toString shows messageid=1, replyto=-1, senderid=7, receiverid=9, createdate=0, content=hi. Because equality compares messageId alone, it is equal to the original as well.

A second case: new SystemChatMessage() written as is. The first five fields go out as -1, -1, -1, -1 and 0, and then writeUTF(null) throws NullPointerException. That is the documented behaviour, and a test should pin it down so nobody quietly changes it to write a placeholder.

Several comments need mending. The header says the message is "decoded from the stream", which should now cover writing too. The equals comment says that objects "built directly all share messageId -1". With a constructor that takes an id, that is no longer true of every directly built object, only of those from the no-argument constructor. I reword it to say so. The import list gains java.io.DataOutputStream.

Nothing existing changes. read keeps its signature, its order and its null-on-failure result. hashCode, equals and toString keep their logic. The public fields keep their names and defaults. Every existing call to read compiles and behaves as before, and code that creates lists of these messages is unaffected by an extra constructor.

Tests should check the round trip. Write a fully built message into a ByteArrayOutputStream, read it back through a DataInputStream, and compare every field, not just the id that equals uses. They should assert the byte count for a known content, such as 36 for "hi". They should check that write returns true on a healthy stream and false when the underlying stream throws. Finally, they should pin the NullPointerException for null content.

@@ -1,11 +1,12 @@
 /*
- * A system chat message decoded from the stream as messageId, replyTo, senderId, receiverId,
- * createDate and content; equality and hashing use messageId alone, so sets and maps keep one
- * message per id.
+ * A system chat message decoded from, or written to, a stream as messageId, replyTo, senderId,
+ * receiverId, createDate and content, always in that order; equality and hashing use messageId
+ * alone, so sets and maps keep one message per id.
  */
 package com.vallalia.network.model;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class SystemChatMessage {
@@ -26,6 +27,20 @@
         this.createDate = 0L;
     }
 
+    /**
+     * Builds a message with every field given, in the same order the stream carries them, for
+     * composing a message to write rather than one read.
+     */
+    public SystemChatMessage(final long messageId, final long replyTo, final int senderId, final int receiverId,
+            final long createDate, final String content) {
+        this.messageId = messageId;
+        this.replyTo = replyTo;
+        this.senderId = senderId;
+        this.receiverId = receiverId;
+        this.createDate = createDate;
+        this.content = content;
+    }
+
     public static SystemChatMessage read(final DataInputStream dis) {
         try {
             final SystemChatMessage systemChatMessage = new SystemChatMessage();
@@ -43,6 +58,27 @@
     }
 
     /**
+     * Writes the message in the order read expects: messageId, replyTo, senderId, receiverId,
+     * createDate and content. Returns true once all fields are written, or false after printing
+     * the stack trace if the stream fails, in which case part of the message may already be
+     * written. Content must be set, as writeUTF throws NullPointerException for null.
+     */
+    public final boolean write(final DataOutputStream dos) {
+        try {
+            dos.writeLong(this.messageId);
+            dos.writeLong(this.replyTo);
+            dos.writeInt(this.senderId);
+            dos.writeInt(this.receiverId);
+            dos.writeLong(this.createDate);
+            dos.writeUTF(this.content);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only messageId is hashed, as equals compares only messageId. The long is folded to an int
      * by XOR of its high and low halves; for example, a messageId of 1 hashes to 1.
      */
@@ -54,8 +90,9 @@
     @Override
     public final boolean equals(final Object o) {
         // Requires the exact same class and then compares only messageId, so two messages with the
-        // same id but different content are equal; objects built directly all share messageId -1
-        // and so are equal to each other.
+        // same id but different content are equal; objects built with the no-argument constructor
+        // all share messageId -1 and so are equal to each other, while the full constructor keeps
+        // the messageId it is given.
         return this == o
                 || (o != null && this.getClass() == o.getClass() && ((SystemChatMessage) o).messageId == this.messageId);
     }
